Once a province and city are picked in the customer form, the address can no longer be emptied: the field only opens the picker, so a wrong choice sticks. Users need a way to clear the address and save the customer without one.

Today the address text view has a single click listener that opens the address picker. When a choice is made, onSelected writes "P C" into mTextAddress, turns the text black, and puts province_id and city into mMapCustomer. That map is kept across save attempts. Nothing ever removes those keys or resets the text. On save, the displayed text goes out as "address". So once a user has picked an address, every later save sends it, even if they change their mind. When editing, the address loaded in onLoadData can't be emptied either.

The picker itself offers no "none" entry, and adding one would mean changing SelectAddrPop, which other screens probably share. A long press on the address row is the least intrusive option. It keeps the normal tap for the picker and only needs state this screen already owns. When the field already looks empty, the long press returns false, so nothing changes and the event isn't consumed. Otherwise it clears the text, restores the layout's original text color, and removes province_id and city from mMapCustomer.

To restore the color, I record mTextAddress.getCurrentTextColor() in initViews. initViews runs from onCreate and again from initData, but both calls happen before the user can select anything. So the captured color is always the layout's own, never the black set by onSelected. The listener touches mMapCustomer only when it fires, and by then initData has created the map. I also need to update the mMapCustomer field comment, because province_id and city no longer necessarily stay until the next save.

Example: choosing province P and city C shows "P C", and a save sends address "P C" plus province_id and city. Today, a long press does nothing and that save is unavoidable. With the change, a long press empties the field and drops both keys, so the next save sends address "" with no province_id or city. A test should pin both cases: a long press on an empty field is not consumed, and after clearing, the map holds neither key.

@@ -76,9 +76,14 @@
     private FrameLayout mNan, mNv;
     /**
      * Request parameters for add or edit; created in initData and kept across save attempts, so
-     * the province_id and city put by onSelected stay in it until the next save.
+     * the province_id and city put by onSelected stay in it until the next save, unless a long
+     * press on the address clears them first.
      */
     private Map<String, Object> mMapCustomer;
+    /**
+     * Address text color from the layout, restored when a long press clears the chosen address.
+     */
+    private int mAddressDefaultColor;
     private SelectAddrPop mSelectAddrPop;
     /**
      * Locally cached customer for mCustomerId, or null when creating a customer or when the cache
@@ -131,6 +136,19 @@
             public void onClick(View v) {
                 mSelectAddrPop.popAddr(v, mCustomer != null ? mCustomer.City : null);
             }
+        });
+        // A long press clears the chosen address so it can be left empty again; the next save
+        // then sends an empty address without province_id or city.
+        mAddressDefaultColor = mTextAddress.getCurrentTextColor();
+        mTextAddress.setOnLongClickListener(v -> {
+            if (Utils.isStringInvalid(mTextAddress.getText().toString())) {
+                return false;
+            }
+            mTextAddress.setText("");
+            mTextAddress.setTextColor(mAddressDefaultColor);
+            mMapCustomer.remove("province_id");
+            mMapCustomer.remove("city");
+            return true;
         });
         mEditName = mRootView.findViewById(R.id.layout_name).findViewById(R.id.m_edit_name);
         mEditName.setHint("姓名");
